Motion size sync posts every pending day in one request. After a long time offline, or on first sync of a device with much stored history, that single JSON body can get very large. Then one slow or dropped connection throws away the whole upload. There should be an optional way to cap how many days go into one request, so the upload is sent as several smaller consecutive requests in day order. When no cap is given, the behaviour must stay exactly as it is today: one request, and even an empty batch still posts once.

Today uploadLocalData groups the local entities by the start-of-day value of their time into a LongSparseArray. It then builds one ActionRateUploadModel per key in ascending day order, serializes the whole modelList with the exclusion strategy, and calls uploadModelData once. Any reply string is mapped to true, so the only failure signal is the Single's error. The class comment says the same thing: rows are "grouped by day and posted as one JSON array".

The cost of that single array grows with the number of days waiting to be synced. reqLocalList returns everything whose update time lies between the two sync times. If the device has not synced for weeks, every one of those days ends up in one body. The whole upload then stands or falls on one HTTP call. If it fails, nothing is sent, and the next attempt rebuilds the same large body. There is no way for the component's owner to say "send at most N days per request".

I want this as an option of the component, not as a change to the wire format. Each request keeps the same shape: a JSON array of day models, with the same type argument 2, the tag id and lastServerSyncTime. Only the number of requests changes. The server already accepts an array of any length, so several shorter arrays are ordinary requests to it. Because a failed upload today already leads to the same days being posted again on the next sync, reposting a day must already be tolerated. Partial progress followed by a retry therefore adds nothing new on that side, though that is probably true rather than something I can confirm from here.

The option goes in through a second constructor that takes an int maxDaysPerUpload. The existing two-argument constructor delegates to it with 0. MotionSizeModelComponent builds the component with new MotionModelSyncComponent(mContext, this), so it keeps compiling and keeps today's behaviour without being touched. I treat zero or any negative value as "no cap", which is the natural reading of a missing limit and avoids a division-like loop with a step of zero.

I considered putting the cap into the base sync class, or splitting the raw entity list before grouping. Splitting entities would cut a day in half across two requests. That would give the server two models with the same time, which today never happens because the LongSparseArray gives each day exactly one key. Splitting after grouping, on modelList, keeps each day whole and keeps the ascending order that the LongSparseArray already guarantees. The base class is shared with other models, and I only know what this subclass needs, so the limit stays here.

For the request itself I pull the serialization and the call to uploadModelData into a private helper that takes a list of upload models and lastServerSyncTime and returns Single<Boolean>. The comment about the exclusion strategy and the ignored reply moves with it, since it describes that call. When there is no cap, or modelList.size() is not larger than the cap, uploadLocalData returns the helper's Single for the whole list directly. That path is the same call with the same JSON as now.

When the cap applies, I slice modelList into consecutive subLists of at most maxDaysPerUpload entries, each copied into a new ArrayList, and build one Single per slice. I combine them with Single.concat, which subscribes to them one after another. So requests run in day order, never in parallel, and the first error stops the rest. toList collects the per-request results and the final map returns true, matching today's contract that success is simply true. The HTTP service probably returns a cold Single that only sends on subscribe. If so, creating all the Singles up front only serializes the JSON early and sends nothing until the previous request has finished.

Take an example with entities on three days, D1, D2 and D3, in any input order. With the old two-argument constructor the LongSparseArray yields keys D1, D2, D3. modelList has three models, and one request posts an array of three. With maxDaysPerUpload set to 2, modelList.size() is 3, which is greater than 2, so two slices form. The first request posts D1 and D2, the second posts D3, and both carry the same lastServerSyncTime and tag id. With a cap of 3 or more, size 3 is not larger than the cap, so it is one request exactly as before.

The empty case needs care. Today an empty data list still produces an empty modelList, and one request is posted with "[]". Under the new code, size 0 is never larger than any cap, so the single-request path is taken and "[]" is still posted once. If I had routed empty input into the slicing loop, it would have produced zero requests and completed without touching the network. That would be a visible change in behaviour, and the task does not ask for it.

On failure, if the second of two slices errors, the first has already been accepted. The returned Single errors as it does today. The base class probably then does not advance the local sync time, so the next sync rereads all three days and posts them again, chunked the same way. That is no worse than today's retry of everything.

Two comments become false and need mending. The class header says rows are "posted as one JSON array", which is now only the default. It also says "the service is the only state held", but the component now also holds the cap. I reword both. The field gets a short comment saying that zero or less means a single request.

A test should pin down several cases against a stubbed HTTP service. With no cap, three days produce exactly one uploadModelData call whose JSON holds three models in ascending day order. With a cap of 2 there are two calls, in order, carrying two models and then one, and the same lastServerSyncTime. Empty data posts "[]" exactly once, both with and without a cap. An error on the second call surfaces as the Single's error after the first call has been made. A cap equal to the day count gives one call.

@@ -1,10 +1,11 @@
 /*
  * Syncs locally stored motion size entries with the server for the current tag id, filling in the
  * hooks that the base sync class declares. Local rows whose update time falls between the two sync
- * times are read through the model service, grouped by day and posted as one JSON array. Rows
+ * times are read through the model service, grouped by day and posted as one JSON array, or as
+ * several consecutive arrays in ascending day order when a cap on days per request is set. Rows
  * returned by the server are parsed, stamped with the tag id and the server sync time, and
- * inserted back through the same service. The service is the only state held, so its queries and
- * inserts decide what each step sees.
+ * inserted back through the same service. The service and the optional day cap are the only state
+ * held, so the service's queries and inserts decide what each step sees.
  */
 package com.obteto.model.motion.size;
 
@@ -38,11 +39,23 @@
     private static final int ACTION_RATE_DATA_NUMBER = 10003;
     private static final String KEY_LOCAL_SYNC_TIME = "action_rate_local_sync_time_";
     private final MotionSizeModelComponentService mMotionSizeModelComponentService;
+    /**
+     * Upper bound on the number of day groups posted in one request; zero or less keeps every day
+     * in a single request.
+     */
+    private final int mMaxDaysPerUpload;
 
     public MotionModelSyncComponent(Context context,
                                     MotionSizeModelComponentService sleepModelComponentService) {
+        this(context, sleepModelComponentService, 0);
+    }
+
+    public MotionModelSyncComponent(Context context,
+                                    MotionSizeModelComponentService sleepModelComponentService,
+                                    int maxDaysPerUpload) {
         super(context);
         this.mMotionSizeModelComponentService = sleepModelComponentService;
+        this.mMaxDaysPerUpload = maxDaysPerUpload;
     }
 
     @Override
@@ -86,6 +99,27 @@
             rateUploadModel.setActionRangeMetadataList(temp);
             modelList.add(rateUploadModel);
         }
+        // Without a cap, or when the days fit under it, one request carries everything; an empty
+        // list still posts a single empty array.
+        if (mMaxDaysPerUpload <= 0 || modelList.size() <= mMaxDaysPerUpload) {
+            return uploadModelList(modelList, lastServerSyncTime);
+        }
+        // Whole days are sliced in ascending order; concat sends the slices one after another and
+        // stops at the first failed request.
+        List<Single<Boolean>> requests = new ArrayList<>();
+        for (int start = 0; start < modelList.size(); start += mMaxDaysPerUpload) {
+            int end = Math.min(start + mMaxDaysPerUpload, modelList.size());
+            requests.add(uploadModelList(new ArrayList<>(modelList.subList(start, end)), lastServerSyncTime));
+        }
+        return Single.concat(requests).toList().map(new Function<List<Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(List<Boolean> results) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    private Single<Boolean> uploadModelList(List<ActionRateUploadModel> modelList, long lastServerSyncTime) {
         // The exclusion strategy is applied when serializing; any reply string maps to true, so
         // the body is never inspected and a failed request shows up only as the Single's error.
         return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
